Choosing a branch for a merchant only flips that one branch's selected flag. Any branch of the same merchant that was selected earlier stays selected, so the stored data can say that two or more branches are chosen at once. Screens that expect one chosen branch then have to clean this up themselves, and there is also no way to deselect all of a merchant's branches in one step. I want a way to select a branch as the merchant's only selected branch, and a way to clear a merchant's selection. Existing calls should keep their current behaviour.

Today updateIsSelected looks up the single RespBranches row whose id equals branchId and whose merchantId equals merchantId. It opens a write transaction if none is active, calls setSelected on that row and commits. It changes nothing else. If the merchant has branches b1 and b2, b1 is already selected, and the caller runs updateIsSelected(true, "M", "b2"), both b1 and b2 end up selected. This service offers no other way to reset the other rows. The flag behaves like a loose checkbox, while the word "selected" on a branch usually means "the branch the user is working with".

The cause is simple: the method is scoped to one row. That suits a caller that wants to toggle one branch on its own, so I do not want to change what the existing three-argument signature does. Some caller may rely on several branches staying selected, and the task asks that current calls keep their behaviour. So the three-argument form stays and delegates to a new four-argument form, passing false for a new exclusive parameter. Under that form the outcome is identical to today.

The new form takes the same lookup and the same transaction handling. When exclusive is true and isSelected is true, it also clears the flag on every other branch of the same merchant inside the same transaction. Doing it in one transaction matters. Realm listeners and live results then never see an in-between state with zero or two selected branches. A failure also cannot leave half the merchant's flags changed after a commit.

To find "every other branch" I considered reusing findAllByMerchantId and skipping the target row. Skipping needs an identity test. I do not want to compare ids through a getter whose return type I would be assuming. Comparing managed proxies with equals depends on how the model class behaves. Clearing everything and then setting the target is the other obvious approach. But the target lookup can come back empty, and if it does, the other branches would already have been cleared before the failure. The cleanest option is a query that expresses exactly what I want. It filters on merchantId as findAllByMerchantId does, and adds notEqualTo("id", branchId). The class already queries the id field with a String branchId, so the string comparison matches how ids are used here. I put this in a small public method, findOthersByMerchantId, next to findAllByMerchantId. It keeps the same isDefault ascending order, so anything that iterates it sees the order the rest of the class uses.

The order inside the transaction is deliberate. The target's setSelected runs first and the loop over the others runs second. If no row matches both id and merchantId, branch is null. Then the call fails at the same point it fails today, before any other branch's flag has changed. I am not adding a null check here. The three-argument method already behaves this way, and a guard is a separate concern from this feature.

When exclusive is true but isSelected is false, I only clear the target. Turning one branch off says nothing about the others. Clearing them all would surprise a caller who asked to deselect one specific branch. The comment in the new method states this, so nobody reads "exclusive" as "reset everything".

The second need is to deselect every branch of a merchant, for example before loading a different merchant or when the user backs out of choosing. I add clearSelected(merchantId). It reads the merchant's branches through findAllByMerchantId, then opens a transaction in the class's usual way, sets each flag to false, and commits. The query runs before the transaction, as in updateIsSelected. The results are live Realm results, and they are filtered on merchantId and sorted on isDefault, not on the selected flag. Writing the flag while iterating therefore does not shift the list under the loop. The same reasoning holds for the loop over findOthersByMerchantId inside updateIsSelected. Those results are filtered on merchantId and id and sorted on isDefault, and none of these are touched.

For a merchant with no branches, clearSelected opens and commits an empty transaction and changes nothing. For the exclusive path, a merchant with only one branch gets an empty "others" list, so the result matches the non-exclusive call. Branches that belong to other merchants are never touched by either method, because both queries constrain merchantId.

Two examples under the new lines, with merchant M owning b1 (selected) and b2 (not selected), and merchant N owning c1 (selected). First, updateIsSelected(true, "M", "b2") still gives b1 selected, b2 selected and c1 selected, as it does today. Second, updateIsSelected(true, "M", "b2", true) gives b2 selected, b1 not selected, and c1 still selected. clearSelected("M") after either leaves b1 and b2 unselected and c1 selected. The return value of both update forms is the managed branch, so the existing comment that it holds the committed flag stays true.

The class header says the service toggles a branch's selected flag. That is now incomplete, so I extend it to mention exclusive selection and clearing. The comment above the transaction in updateIsSelected explains why the setter has to run inside a write. It also applies to the new loop, so I keep it and add one line about the ordering. The three-argument method gets a one-line comment saying other branches keep their flags. The difference between the two forms is then visible where a caller reads it.

Nothing in the existing callers needs to change. The splash screen and home screen use deleteAll, saveAll and findAllByMerchantId. None of these are modified, and findAllByMerchantId keeps its query and ordering. The new lookup method is additive. It does not alter the results findAllByMerchantId returns.

A test should pin down several cases. After an exclusive select, exactly one branch of the merchant is selected, and it is the requested one. A branch of another merchant with its flag set keeps it. The three-argument form still leaves previously selected branches selected. An exclusive deselect changes only the target. clearSelected leaves no selected branch for that merchant and does not touch others. Finally, an exclusive select with a branch id belonging to a different merchant fails without having changed any flag of the given merchant.

@@ -1,7 +1,9 @@
 /*
  * Manages RespBranches rows in the default Realm: the DataService operations, per-merchant
- * lookups, a joined address string and toggling a branch's selected flag. Per-merchant reads all
- * go through findAllByMerchantId, which getBranches and getBranchAddress reuse. Writes follow the
+ * lookups, a joined address string and toggling a branch's selected flag, either on its own or as
+ * the only selected branch of its merchant, plus clearing a merchant's selection. Per-merchant
+ * reads go through findAllByMerchantId, which getBranches, getBranchAddress and clearSelected
+ * reuse. Writes follow the
  * shared pattern of beginning a transaction if none is active, acting, then committing the active
  * one.
  */
@@ -34,6 +36,16 @@
         // Results are ordered by isDefault ascending, so the order callers see follows that field
         // rather than insertion order.
         RealmResults<RespBranches> query = realm.where(RespBranches.class).equalTo("merchantId", id).findAllSorted("isDefault", Sort.ASCENDING);
+        return query.subList(0, query.size());
+    }
+
+    public List<RespBranches> findOthersByMerchantId(String merchantId, String branchId) {
+        // Same merchant filter and isDefault order as findAllByMerchantId, leaving out the branch
+        // whose id is branchId.
+        RealmResults<RespBranches> query = realm.where(RespBranches.class)
+                .equalTo("merchantId", merchantId)
+                .notEqualTo("id", branchId)
+                .findAllSorted("isDefault", Sort.ASCENDING);
         return query.subList(0, query.size());
     }
 
@@ -118,6 +130,12 @@
     }
 
     public RespBranches updateIsSelected(boolean isSelected, String merchantId, String branchId) {
+        // Only the matched branch changes; other branches of the merchant keep their flags.
+        return updateIsSelected(isSelected, merchantId, branchId, false);
+    }
+
+    public RespBranches updateIsSelected(boolean isSelected, String merchantId, String branchId,
+                                         boolean exclusive) {
         // Both id and merchantId must match, so a branch id that belongs to another merchant finds
         // nothing.
         RespBranches branch = realm.where(RespBranches.class)
@@ -130,7 +148,16 @@
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
+        // The matched branch is set first, so a missing branch fails before any other flag changes.
         branch.setSelected(isSelected);
+        if (exclusive && isSelected) {
+            // Selecting exclusively clears the flag on every other branch of the same merchant in
+            // the same transaction, so the merchant ends with a single selected branch. Deselecting
+            // exclusively only clears the matched branch.
+            for (RespBranches other : findOthersByMerchantId(merchantId, branchId)) {
+                other.setSelected(false);
+            }
+        }
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -139,4 +166,20 @@
         return branch;
     }
 
+    public void clearSelected(String merchantId) {
+        // Deselects every branch of the merchant in one transaction; branches of other merchants
+        // are not touched.
+        List<RespBranches> result = findAllByMerchantId(merchantId);
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        for (RespBranches respBranches : result) {
+            respBranches.setSelected(false);
+        }
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
 }
